Accept card numbers that contain spaces or hyphens. Payers type and paste numbers as they are printed, for example "4111 1111 1111 1111", but `CardInfo` treats the separators as part of the number. A card from `CardInfo.Builder` carries them into the enroll request, and `cardPrefix` counts them, so the fee request gets fewer than 8 digits.

A card built through the builder should hold the number without spaces or hyphens. `cardPrefix` and `maskedCardNumber` should ignore them however the card was created. A `CardInfo` constructed directly keeps its `cardNumber` as given, and numbers without separators give the same results as today.

The builder passes `cardNumber` straight from its own property into the `CardInfo` constructor, and the `cardNumber` setter only copies the value it receives. Nothing on that path looks at the characters. If a payer's input arrives grouped the way it is printed on the card, the finished `CardInfo` holds it grouped, and the class comment says this object is what the enroll request sends.

The clearest damage is in `cardPrefix`. It tests `cardNumber.length >= 8` and then takes `substring(0, 8)`, so it counts characters, not digits. For "4111111111111111" it returns "41111111", which is right. For "4111 1111 1111 1111" it returns "4111 111", which is seven digits and a space. The fee request would then describe the card with a prefix that probably matches nothing on the server, although the payer typed a perfectly good number.

`maskedCardNumber` has a related exposure. It hands the raw string to `CardHelper.maskCardNumber`, and its comment promises the first 6 and last 4 digits and groups of four. For the grouped example the helper receives 19 characters instead of 16. Whether the helper copes with separators itself still has to be checked, but giving it the compact number is safe either way, because that is the form it already receives for ungrouped input.

For the builder I have two candidate places: the `cardNumber` setter or `build()`. The setter looks natural, but `Builder` is a data class whose constructor also takes the number, so a Kotlin caller can write `Builder(cardNumber = "4111 1111 1111 1111")` and never touch the setter. Cleaning in `build()` covers both routes with one call. The setter then only needs a comment saying that separators are allowed and when they disappear.

I also consider cleaning the number inside `CardInfo` itself. It is a data class and `cardNumber` is a primary constructor property, so the stored value is whatever the constructor receives. Changing that would mean renaming the parameter or making the constructor private behind a factory, and both would disturb callers: `CardInfoState` calls the constructor directly, and Kotlin tests use it with named arguments. So the stored value stays as given there, and I say so in the class comment, which points code handling user input towards `Builder`.

That leaves directly constructed cards with separators in `cardNumber`, but their derived values need not suffer. A private `compactCardNumber` property computes the number without separators, and both `cardPrefix` and `maskedCardNumber` read it. For a card from the builder this second pass finds nothing to remove, so the result is the same. The property has only a getter and therefore no backing field, which means Gson, which serialises fields, gains nothing new to write.

What counts as a separator deserves care. I remove whitespace and the ASCII hyphen and nothing else. `Char.isWhitespace()` also covers the non-breaking space, which is common in text pasted from a web page or a document. I do not go further and keep digits only, because that would silently turn "4111x1111" into a different, plausible number. A stray letter should stay in place so that whatever validates the card can still reject it. Likewise, an already masked value with asterisks keeps them and loses only its spaces.

The length bound has to apply after the separators are gone. Take the partial input "9704 366", which is 8 characters but 7 digits. The present getter passes the `>= 8` test and returns the string with its space. The new getter first obtains "9704366", finds that its length is 7, and returns it whole, which is what the comment says for a number shorter than 8. An empty number still gives an empty prefix, since there is nothing to filter and the length test fails.

One consequence is worth knowing. A number made only of spaces becomes an empty string once `build()` has run, where today it stays non-empty. I think that is the better result, because such input contains no card number, and error mapping that looks at the number can probably then treat it as missing. Two builder cards that differ only in grouping also become equal, which fits the fact that they describe the same card.

Existing builder users are not disturbed. `WellarenPaymentSDK` and `PaymentInstallmentViewState` both create cards through `CardInfo.Builder`, and the signatures of the setter and `build()` stay as they are. For a number such as "1234567890123456" the filter returns equal text, so the stored number, the prefix and the string given to the mask helper are all what they are today.

The helper itself, `withoutSeparators`, is a private extension on `String` at file level. The companion object would also work, but it is the Parcelable `CREATOR`, and text cleaning has no business there. At file level both `CardInfo` and the nested `Builder` can call it without a qualifier, so the rule for what a separator is exists exactly once and cannot drift between the stored number and the derived values.

Tests should pin down the builder first: "4111 1111 1111 1111" and "4111-1111-1111-1111" should both build a card whose `cardNumber` is "4111111111111111", through the setter and through the `Builder` constructor. Then a directly constructed card with the spaced number should keep that `cardNumber` and still return "41111111" from `cardPrefix`. I would add the short "9704 366" case, a number with a non-breaking space, and one with a letter to show that the letter survives. For `maskedCardNumber` it is enough to assert that the grouped and ungrouped forms give the same text, which leaves the exact masking to the helper's own tests.

@@ -9,6 +9,9 @@
 /**
  * The card a payment is made with, sent in the enroll request. requireSaveCard is only local: it
  * decides whether the enroll also asks for TOKEN_CREATE.
+ *
+ * The constructor keeps cardNumber exactly as it is given. Builder removes the spaces and hyphens
+ * between the groups of digits, so a number that a payer typed or pasted should go through it.
  */
 data class CardInfo(
     @Expose @SerializedName("BankCode") val bankCode: String = "",
@@ -26,17 +29,28 @@
 ) : Parcelable {
 
     /**
-     * What the fee request sends for the card: its first 8 characters, or the whole number when
-     * it is shorter. For example, "4111111111111111" gives "41111111".
+     * What the fee request sends for the card: the first 8 characters of its number, or the whole
+     * number when it is shorter. Spaces and hyphens are left out before counting. For example,
+     * "4111111111111111" and "4111 1111 1111 1111" both give "41111111".
      */
     val cardPrefix: String
-        get() = if (cardNumber.length >= 8) cardNumber.substring(0, 8) else cardNumber
+        get() {
+            val number = compactCardNumber
+            return if (number.length >= 8) number.substring(0, 8) else number
+        }
 
     /**
      * The card number with all but the first 6 and last 4 digits masked, in groups of four.
      */
     val maskedCardNumber: String
-        get() = CardHelper.maskCardNumber(cardNumber, "*")
+        get() = CardHelper.maskCardNumber(compactCardNumber, "*")
+
+    /**
+     * The card number without separators. It differs from cardNumber only when the card was
+     * constructed directly from a number that has them.
+     */
+    private val compactCardNumber: String
+        get() = cardNumber.withoutSeparators()
 
     /**
      * The order here must match createFromParcel.
@@ -61,6 +75,9 @@
     /**
      * Builds a CardInfo one field at a time. Each setter returns a modified copy, so the result
      * must be used.
+     *
+     * The card number may be given the way it is printed on the card, in groups separated by spaces
+     * or hyphens. The CardInfo that build returns holds it without them.
      */
     data class Builder(
         private val bankCode: String = "",
@@ -78,6 +95,10 @@
     ) {
         fun bankCode(value: String) = copy(bankCode = value)
 
+        /**
+         * Spaces and hyphens are allowed here, build removes them. Any other character is kept, so
+         * that a mistyped number can still be recognised as wrong.
+         */
         fun cardNumber(value: String) = copy(cardNumber = value)
 
         fun cardHolderName(value: String) = copy(cardHolderName = value)
@@ -97,7 +118,8 @@
         fun period(value: Int) = copy(period = value)
 
         fun build() = CardInfo(
-            bankCode, cardNumber, cardHolderName, cvv, cardType, expirationDate, issuanceDate,
+            bankCode, cardNumber.withoutSeparators(), cardHolderName, cvv, cardType,
+            expirationDate, issuanceDate,
             cardCode, requireSaveCard, onUsBankCode, bankId, period
         )
     }
@@ -123,3 +145,11 @@
         override fun newArray(size: Int): Array<CardInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Removes what people put between the groups of a card number: whitespace, including the
+ * non-breaking space that pasted text often has, and hyphens. For example, "4111-1111 1111-1111"
+ * gives "4111111111111111".
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
